The search box reports a key only when the user presses search or enter, or clears the box, so list screens cannot narrow their results while someone types. Let a screen opt in to a search that runs once typing pauses for a time it chooses. Text set by the program must not trigger it, and the clear button must keep its present rules. Screens that do not opt in must behave as before.

At present a change of text only affects the clear button: `afterTextChanged` sets the visibility of `mClear` and stops there. The key reaches `onSearchKey` solely through `search()`, which needs an explicit action. Several screens of the program list drivers or shops from this key, and some allow an empty one in order to list everything again. For those, filtering during typing is a natural option, and the box is the right owner because it already sees each change.

Calling `search()` straight from `afterTextChanged` would be shortest, but every letter would then produce a report, and listeners probably start a request for each one. I prefer a single delayed task that each change pushes back, using the view's own `postDelayed` and `removeCallbacks`, so no extra handler is needed. The delay doubles as the switch: it starts at 0, which means off, and the posting is skipped unless it is above 0. Going through `search()` keeps the rule for empty keys identical for all triggers.

The delicate part is cancelling. If the user types and presses enter before the pause is over, the same key would be reported twice, so `search()` first drops whatever is waiting. The clear button empties the box through `setText`, which also fires the watcher; with `mRunDelClick` off and empty keys allowed, an unwanted empty search would follow, so the handler cancels right after emptying. The public `setText` needs the same treatment, since a caller filling the box is not typing. A changed delay discards a waiting search, and leaving the window does too, so that a closed screen is not called late.

Take a delay of 300 and a user who types "a" and, 100 ms later, "ab". Today the listener hears nothing until search is pressed. With the option on, the first task is replaced by the second and `onSearchKey("ab")` arrives once, about 300 ms after the last letter. If enter comes 50 ms after that letter, "ab" is reported at once and not again. With the delay left at 0, both sequences give what they give now.

A trailing blank restarts the wait and reports the same trimmed key again; I accept that, because remembering the last key would add state for little gain. Text that the platform restores after a screen is recreated may also count as a change, which still has to be checked on a screen that opts in. Tests should pin down one report per pause, none after an explicit search, none from `setText`, none from clearing when `setRunDelClick(false)` is set, none after detaching, and silence during typing by default.

@@ -33,6 +33,13 @@
 	private OnSearchClick mListener;
 	private boolean mSearchEmpty;
 	private boolean mRunDelClick = true;
+	private long mTypingDelay;
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -74,12 +81,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+				if (mTypingDelay > 0) {
+					removeCallbacks(mTypingSearch);
+					postDelayed(mTypingSearch, mTypingDelay);
+				}
 			}
 		});
 		mClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mEdit.setText("");
+				removeCallbacks(mTypingSearch);
 				if (mRunDelClick) search();
 			}
 		});
@@ -92,9 +104,16 @@
 	}
 
 	private void search() {
+		removeCallbacks(mTypingSearch);
 		String key = getSearchKey();
 		if (key.isEmpty() && !mSearchEmpty) return;
 		if (mListener != null) mListener.onSearchKey(key);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTypingSearch);
+		super.onDetachedFromWindow();
 	}
 
 	/** The typed key without surrounding blanks. */
@@ -102,9 +121,17 @@
 		return mEdit.getText().toString().trim();
 	}
 
+	/** Fills the box; this alone never runs a search. */
 	public void setText(String text) {
 		mEdit.setText(text);
 		mEdit.setSelection(mEdit.length());
+		removeCallbacks(mTypingSearch);
+	}
+
+	/** Also searches once typing has paused for this many milliseconds; 0 (the default) turns it off. */
+	public void setTypingSearchDelay(long millis) {
+		mTypingDelay = millis;
+		removeCallbacks(mTypingSearch);
 	}
 
 	public void setInputType(int type) {
